ElephantMotion reads each animal's cell from the world through raw offsets (9359, 9381, and 9359 + 22 * axis), and it repeats them in three methods. The cell size in pixels is tucked into a ternary. `reset` also re-implements by hand what `observe` already does for a slot it has never seen.

The layout knowledge should live in one place, so a change to where the world keeps these cells cannot leave one method behind. The reptile stages share these helpers, so every result for them and for the elephants must stay exactly as it is today.

Each animal slot's position is read straight out of the world array. The x sits at 9359 + a and the y at 9381 + a. `observe` spells these two offsets out literally. `shift` folds them into 9359 + 22 * axis. `reset` spells them out again, this time as separate assignments into the track rows. These are three renderings of one fact about the world layout. Nothing ties them together except that 9381 happens to equal 9359 + 22. The pixel size of a cell is also written as `axis == 0 ? 22 : 16` inside `shift`'s arithmetic.

I want one private helper that returns the cell of slot a along an axis, with the base offset kept in one named constant. Both `observe` and `shift` then read through that helper. The per-axis pixel size goes into a small two-element table indexed by axis. This matches how `shift` already treats the axis as an index into the track rows.

The bigger duplication is `reset`. It writes track[0] and track[2] from x, track[1] and track[3] from y, and track[4] as tick - step. Compare `observe` on a slot whose track[0] is -1. Bytes masked with & 255 are never -1, so the "moved" test always fires. `near` is false because track[0][a] >= 0 fails. The not-near branch then sets track[2] = x, track[3] = y, track[4] = tick - step, track[0] = x and track[1] = y. That is exactly what `reset` writes. So `reset` can forget its slots (set track[0][a] = -1 for first..last) and then call `observe` over the same range with the same tick and step. The rule "a jump doesn't glide" then has one home. `reset` can no longer drift from it, for example if `observe` later records the start of a step differently.

I considered making `reset` call the public `clear(int[][])` instead. That clears all 22 slots, though, and the elephants and reptiles share nothing but the code: ReptileMotion has its own `seen`. Still, clearing everything would change track[0] for slots outside first..last. Those slots are never read for this stage, but I don't want `reset` to touch more than it does today. So the forgetting loop stays limited to first..last.

A worked example: slot 15 stands at x 5, y 3, and the elephants are reset at tick 100 with step 7.

- Today `reset` leaves track[0][15] = track[2][15] = 5, track[1][15] = track[3][15] = 3 and track[4][15] = 93.
- Under the new lines, track[0][15] first becomes -1. Then `observe` finds 5 != -1 with near false and writes 5, 3, 5, 3 and 93 into the same rows.

At tick 100, `shift` computes left = 7 - (100 - 93) = 0 and returns 0, as the wildlife test expects.

Now suppose the elephant steps to x 6 and `observe` runs at tick 101. The step is near, so track[2][15] = 5, track[4][15] = 101, and track[0][15] = 6. `shift` on axis 0 reads the cell as 6 through the helper. It gets left = 7 and returns (5 - 6) * 22 * 7 / 7 = -22. At tick 104, left is 4, so it returns -22 * 4 / 7, which Java truncates to -12. Today's lines give the same values. The only difference is that the factor comes from the table rather than the ternary. The multiplication order (difference times pixels, times left, divided by step) stays the same, so integer truncation does not shift.

In `shift` the local named `cell` would shadow the new helper's name. Java allows that, but it reads badly, so I rename the local to `at`. It is only used in the comparison with track[axis][a] and in the final difference. The guard conditions stay exactly as they are: track[0][a] < 0, the cell differing from track[axis][a], left <= 0 and left > step.

The names others rely on do not move. `clear`, `reset`, `observe` and `shift` keep their signatures and meanings. `seen` and `STEP` stay package-visible. ReptileMotion calls the track-taking overloads with slots 9 to 14, and GameCanvas calls the no-track wrappers. The new constant, table and helper are private, so no caller gains or loses anything. The doc comment on `reset` stays true. I extend it to say that it works by forgetting the slots and letting the jump rule apply, because the mechanism is no longer visible from its own loop.

For tests, the existing WildTest cases already pin the observable behaviour: 0 right after reset, -22 on the step tick, -22 * 4 / 7 three ticks in, 0 past the step, and 0 on the y axis for a slot that did not move vertically. I would add a check that after `reset` the rows 2, 3 and 4 hold the current cell and tick - step. That directly pins the equivalence I am relying on. I would also add a check that `reset` over 9..14 leaves slot 15's track untouched.

@@ -11,6 +11,10 @@
     static final int STEP = 7;
     /** Per animal slot: the cell last seen (x, y), the cell it stepped from (x, y), the tick of that step. */
     static final int[][] seen = new int[5][22];
+    /** Where the world keeps the animals' cells: the x of slot a at CELLS + a, its y 22 bytes on. */
+    private static final int CELLS = 9359;
+    /** The pixels of a cell along each axis (0: x, 1: y). */
+    private static final int[] PIXELS = {22, 16};
 
     private ElephantMotion() {
     }
@@ -40,13 +44,15 @@
         }
     }
 
-    /** Each animal stands still where it is, as if its last step ended before tick. */
+    /**
+     * Each animal stands still where it is, as if its last step ended before tick: its slot is
+     * forgotten, so observe sees a jump, and a jump doesn't glide.
+     */
     static void reset(int[][] track, byte[] world, int tick, int first, int last, int step) {
         for (int a = first; a <= last; a++) {
-            track[0][a] = track[2][a] = world[9359 + a] & 255;
-            track[1][a] = track[3][a] = world[9381 + a] & 255;
-            track[4][a] = tick - step;
+            track[0][a] = -1;
         }
+        observe(track, world, tick, first, last, step);
     }
 
     /**
@@ -55,7 +61,7 @@
      */
     static void observe(int[][] track, byte[] world, int tick, int first, int last, int step) {
         for (int a = first; a <= last; a++) {
-            int x = world[9359 + a] & 255, y = world[9381 + a] & 255;
+            int x = cell(world, a, 0), y = cell(world, a, 1);
             if (x != track[0][a] || y != track[1][a]) {
                 boolean near = track[0][a] >= 0 && Math.abs(x - track[0][a]) <= 1 && Math.abs(y - track[1][a]) <= 1;
                 track[2][a] = near ? track[0][a] : x;
@@ -72,10 +78,15 @@
      * cell: all of a cell at the tick of the step, none step ticks later.
      */
     static int shift(int[][] track, byte[] world, int tick, int a, int step, int axis) {
-        int cell = world[9359 + 22 * axis + a] & 255, left = step - (tick - track[4][a]);
-        if (track[0][a] < 0 || cell != track[axis][a] || left <= 0 || left > step) {
+        int at = cell(world, a, axis), left = step - (tick - track[4][a]);
+        if (track[0][a] < 0 || at != track[axis][a] || left <= 0 || left > step) {
             return 0;
         }
-        return (track[2 + axis][a] - cell) * (axis == 0 ? 22 : 16) * left / step;
+        return (track[2 + axis][a] - at) * PIXELS[axis] * left / step;
+    }
+
+    /** The cell the world holds for animal slot a along axis (0: x, 1: y). */
+    private static int cell(byte[] world, int a, int axis) {
+        return world[CELLS + 22 * axis + a] & 255;
     }
 }
